The hunter whip mode menu can only be used with the mouse. A player who opens it has to aim at one of four buttons even though the choice is a quick, fixed list of four. I want the number keys 1 to 4, on the top row and on the keypad, to pick the matching mode straight away. Each button should show its key so the shortcut can be found. Other keys should behave as before. The modes, their order, what is sent to the server and the layout must all stay the same.

Today the screen builds four buttons in `method_25426` from four nearly identical statements. Each one pairs a translation key ending in a mode name with a lambda that calls `selectMode` using the same name. The buttons sit at `cy`, `cy + 25`, `cy + 50` and `cy + 75`. The screen has no keyboard handling of its own, so every key press goes to the parent `class_465`. That means the only way to choose a mode is to click, and nothing in the menu hints at another way. For a four-way mode switch that players use often, that is slow.

The request has three parts. The number keys should select modes, the buttons should carry a visible hint, and nothing that reaches the server should change. The mode string still goes through `selectMode`, which sends a `HunterWhipModePayload` and then closes the screen. So the keyboard path should call `selectMode` exactly as a click does. That keeps the send-then-close order in one place.

The four copy-pasted button statements are the awkward part. If I add a shortcut table next to them, the mode names would live in two places, and the key order could drift from the button order. I prefer one ordered array of mode ids. The buttons come from a loop over that array, and key n maps to entry n. A key can then never select a different mode from the button labelled with it. The translation key is built as the existing prefix plus the mode id. Because the ids are exactly the four suffixes used now, the same four translation keys result. The payload strings "none", "fire", "ice" and "lightning" are unchanged, so no server or saved state is affected.

I also pull the magic numbers into constants: 160 wide, 20 tall, 25 apart, and the 120-tall block height. The render method uses the block height to place the title, and it has to agree with the button layout in init. Today both places hard-code 120. Sharing the constant keeps the title 20 pixels above the first button even if the layout changes later. The backdrop sizes set in the constructor and used by `method_2389` stay as they are. The 176 by 166 backdrop still frames the same 160 by 120 block.

For the hint I prefix each label with "[n] ". I considered drawing the digit beside each button. But the backdrop is only 8 pixels wider than the button column on each side, so a digit there would either crowd the edge or force me to shrink the buttons. Prefixing the label needs no layout change. I build it as a literal text with the translated mode text appended. The translation still resolves through the same keys, so localized names keep working. This is the one visible change to the menu that the task asks for.

For the keys I override `method_25404`, the key-press callback, with its int key code, scan code and modifiers. The top-row digits have key codes equal to their characters, so '1' is 49. The keypad digits start at 321. I keep both bases as named constants with a comment, rather than pulling in a new dependency for two numbers. A small helper maps a key code to an index in the array, or to -1. It accepts only `base` up to `base + MODES.length - 1`, so the range grows or shrinks with the array. A matched key calls `selectMode` and returns true. Any other key falls through to `super.method_25404` unchanged. That keeps Escape and the inventory key closing the screen, along with whatever else the parent does.

Here are some examples. With a 480 by 300 window, `cx` is 160 and `cy` is 90. The buttons land at y 90, 115, 140 and 165, the same as today, and the title is drawn at 70 in both the old and new code. Pressing the top-row 3 (code 51) today goes straight to the parent. The parent probably treats digits as hotbar swap keys for a hovered slot, and this screen has no hovered slot, so nothing happens. Under the new code, 51 minus 49 is 2, which selects "ice", sends the payload and closes the menu. Keypad 4 (code 324) gives index 3, "lightning". The top-row 5 (code 53) gives 4. That is not below the array length, so it returns -1 and goes to the parent as before. Key 48 ('0') is below the base and also falls through.

One edge case is that digits used to reach the parent's hotbar handling first. Intercepting 1 to 4 takes those away. Since this screen probably shows no inventory slots, nothing is lost, and 5 to 9 still behave as before. Another is that `selectMode` closes the screen. After a matched key I return true at once and do not touch the screen again. Holding a key therefore cannot send a second payload, because this screen is gone after the first press.

The header comment now describes the number keys as well. The comment in init now names the constants alongside the literal offsets, and the title comment refers to the shared block height. The comments about the backdrop still hold because its sizes and drawing are untouched. The constructor signature, `selectMode` and `method_25394` keep their shapes, so the client code that opens the screen and the test that renders it still compile and behave as before.

A test should open the screen, send key code 50, and expect a payload carrying "fire" and the screen closed. Key 324 should give "lightning". Key 53 should leave the screen open with nothing sent. A render test should still pass with the prefixed labels, and the button y positions should match the old offsets.

@@ -1,6 +1,7 @@
 /*
  * Client-only menu for picking the hunter whip's mode. Each of four stacked buttons sends a
- * HunterWhipModePayload with a fixed mode string and then closes the screen. The backdrop and the
+ * HunterWhipModePayload with a fixed mode string and then closes the screen; the number keys 1 to 4
+ * (top row or keypad) do the same for the matching button. The backdrop and the
  * button column are both centered on the window, and the title is drawn last so it lies on top.
  */
 package renremex.screen;
@@ -24,6 +25,16 @@
     // Simple 4-button UI on the vanilla demo background texture
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/gui/demo_background.png");
 
+    // Mode ids sent to the server, in button order; the n-th entry is also bound to number key n
+    private static final String[] MODES = {"none", "fire", "ice", "lightning"};
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 25;
+    private static final int BLOCK_HEIGHT = 120;
+    // Key codes of the top-row digit 1 and the keypad digit 1; the following digits come in order
+    private static final int KEY_1 = 49;
+    private static final int KEYPAD_1 = 321;
+
     public HunterWhipModeScreen(HunterWhipModeScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
         // These two sizes are also the backdrop's width and height in method_2389, so 176 by 166
@@ -35,27 +46,41 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Centers a 160 by 120 block whose buttons sit at offsets 0, 25, 50 and 75. Each button is
-        // 20 tall, so the last one ends at 95. A 480-wide window gives cx 160.
-        int cx = (this.field_22789 - 160) / 2;
-        int cy = (this.field_22790 - 120) / 2;
+        // Centers a BUTTON_WIDTH by BLOCK_HEIGHT block whose buttons sit BUTTON_SPACING apart, at
+        // offsets 0, 25, 50 and 75. Each button is 20 tall, so the last one ends at 95. A 480-wide
+        // window gives cx 160.
+        int cx = (this.field_22789 - BUTTON_WIDTH) / 2;
+        int cy = (this.field_22790 - BLOCK_HEIGHT) / 2;
 
-        // Four mode buttons stacked vertically
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("gui.castlevania-weaponry-vcf2qopn.hunter_whip.mode.none"),
-                b -> selectMode("none")).method_46434(cx, cy, 160, 20).method_46431());
+        // One button per mode, stacked vertically and prefixed with its number key
+        for (int i = 0; i < MODES.length; i++) {
+            String mode = MODES[i];
+            class_2561 label = class_2561.method_43470("[" + (i + 1) + "] ").method_10852(
+                    class_2561.method_43471("gui.castlevania-weaponry-vcf2qopn.hunter_whip.mode." + mode));
+            this.method_37063(class_4185.method_46430(label, b -> selectMode(mode))
+                    .method_46434(cx, cy + i * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        }
+    }
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("gui.castlevania-weaponry-vcf2qopn.hunter_whip.mode.fire"),
-                b -> selectMode("fire")).method_46434(cx, cy + 25, 160, 20).method_46431());
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys pick the matching mode just like a click; every other key keeps its usual meaning
+        int index = modeIndexForKey(keyCode);
+        if (index >= 0) {
+            selectMode(MODES[index]);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("gui.castlevania-weaponry-vcf2qopn.hunter_whip.mode.ice"),
-                b -> selectMode("ice")).method_46434(cx, cy + 50, 160, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("gui.castlevania-weaponry-vcf2qopn.hunter_whip.mode.lightning"),
-                b -> selectMode("lightning")).method_46434(cx, cy + 75, 160, 20).method_46431());
+    private static int modeIndexForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MODES.length) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEYPAD_1 && keyCode < KEYPAD_1 + MODES.length) {
+            return keyCode - KEYPAD_1;
+        }
+        return -1;
     }
 
     private void selectMode(String mode) {
@@ -79,9 +104,9 @@
         // Calling super first lets the title be drawn after whatever the parent renders.
         super.method_25394(ctx, mouseX, mouseY, delta);
         int cx = this.field_22789 / 2;
-        // Puts the title 20 pixels above the first button, so with a 300-tall window the buttons
-        // start at 90 and the title at 70.
-        int cy = (this.field_22790 - 120) / 2 - 20;
+        // Puts the title 20 pixels above the first button of the BLOCK_HEIGHT block, so with a
+        // 300-tall window the buttons start at 90 and the title at 70.
+        int cy = (this.field_22790 - BLOCK_HEIGHT) / 2 - 20;
         ctx.method_27534(this.field_22793,
                 class_2561.method_43471("gui.castlevania-weaponry-vcf2qopn.hunter_whip.title"),
                 cx, cy, 0xFFFFFF);
